Rows appended through batchCreateEntryData or createNewRow are filled on the row objects themselves, but the entry is never shown again afterwards, so the grid can keep showing the new rows as blank until something else refreshes it. batchEditEntryData already refreshes after changing row objects. Creating rows, including through reloadEntryData, should leave the page showing the filled values in the same way.

Today batchCreateEntryData asks the model for count new rows through batchCreateNewEntryRow and then hands each new row to rowFiller as a ForObject. Callers fill the row by writing into getForRowObjet(), which is the DynamicObject the model holds. createNewRow works the same way, handing the bare row from getEntryRowEntity to its filler. Neither method tells the view about these writes. The page therefore probably shows the rows the model created, but not the values the fillers put into them afterwards. batchEditEntryData has exactly this case in mind. Its own comment says rows are changed on the row objects themselves, so the entry is refreshed once with getView().updateView(entryKey) after the loop. The create paths hand over the same kind of row objects and skip that step. reloadEntryData inherits the gap because it appends through batchCreateEntryData.

The fix mirrors batchEditEntryData. After the loop in batchCreateEntryData, and after the filler in createNewRow, I call getView().updateView(entryKey) once. I considered refreshing each row as it is filled, or pushing values through model.setValue instead of writing into the row objects. A single entry refresh is what the file already does for edits, costs one round trip per batch, and does not change what the filler receives. Fillers keep getting the same ForObject values and the same row objects, so every caller compiles and behaves as before. A caller that already refreshes inside its own filler now gets one extra refresh, which is harmless. In createNewRow I store the new row index in a local variable first, so the filler call stays readable. The existing comment that the filler sees no index stays true.

Take appending 2 rows to an entry that already holds 3. rows is [3, 4], and the filler receives forIndex 0 with rowIndex 3, then forIndex 1 with rowIndex 4. Each call sets a field on getForRowObjet(). Under the current lines the model holds both values, but the grid may show rows 3 and 4 empty. Under the new lines the same two calls happen, and then the entry is refreshed once, so both values appear. With createNewRow on an empty entry, the filler gets the row at index 0. Now the entry is refreshed after the filler returns.

When count is zero or negative, batchCreateEntryData still returns before touching the model. No rows are created, rowFiller is never called, and no refresh happens, so the comment on that early return stays correct. After reloadEntryData the entry is then simply emptied by deleteEntryData, which probably notifies the view on its own. If a filler throws, no refresh happens, the same as in batchEditEntryData. The javadocs of batchCreateEntryData and createNewRow need to say that the entry is shown again. The method headers and the ForObject class need no change.

A test should use a view whose model records calls. It should check that batchCreateEntryData with count 2 calls updateView(entryKey) exactly once, after both filler calls. It should check that createNewRow calls it once, after its filler. It should also check that a count of 0 calls neither the model's batchCreateNewEntryRow nor updateView.

@@ -25,7 +25,7 @@
         batchCreateEntryData(entryKey, count, rowFiller);
     }
 
-    /** Appends count rows to the entry and lets rowFiller fill each. */
+    /** Appends count rows to the entry, lets rowFiller fill each, then shows the entry again. */
     default void batchCreateEntryData(String entryKey, int count, Consumer<ForObject> rowFiller) {
         // A zero or negative count creates nothing and never calls rowFiller; after
         // reloadEntryData this leaves the entry empty.
@@ -40,13 +40,20 @@
             // the whole entry; for example, appending 2 rows gives forIndex 0 and 1.
             rowFiller.accept(new ForObject(i, model.getEntryRowEntity(entryKey, rows[i]), rows[i]));
         }
+        // The filler sets values on the row objects themselves, which the page does not pick up on
+        // its own, so the entry is refreshed once after all new rows are filled.
+        getView().updateView(entryKey);
     }
 
-    /** Appends one row to the entry and lets rowFiller fill it (the row is handed over itself). */
+    /** Appends one row to the entry, lets rowFiller fill it (the row is handed over itself), then shows the entry again. */
     default void createNewRow(String entryKey, Consumer<Object> rowFiller) {
         IDataModel model = getView().getModel();
+        int rowIndex = model.createNewEntryRow(entryKey);
         // The filler gets the row object, not a ForObject, so it sees no index.
-        rowFiller.accept(model.getEntryRowEntity(entryKey, model.createNewEntryRow(entryKey)));
+        rowFiller.accept(model.getEntryRowEntity(entryKey, rowIndex));
+        // As in batchCreateEntryData, values set on the row object show only after the entry is
+        // refreshed.
+        getView().updateView(entryKey);
     }
 
     /** Lets rowEditor change each row of the entry (the row is handed over itself), then shows the entry again. */
